If the quiz activity is destroyed and recreated while it is open, for example after a configuration change it does not handle or after the process is killed in the background, it draws four new questions and starts again at question one. The player loses their progress. The run in progress should continue instead.

Each time onCreate runs, it shuffles every question index, copies the first four into questionNumbers and calls newQuestion with n at 0. Nothing is saved when the activity goes away. Locking the orientation prevents rotation restarts, but any other recreation still builds a fresh activity. That includes another configuration change and restoring the task after process death. The fresh activity draws a different set of four questions and puts the player back at the first one, even if they had already answered three.

The fix is to keep the two values that define a run, questionNumbers and n, in the instance state bundle and read them back in onCreate. I still let onCreate do its normal shuffle and then overwrite the result when a saved state is present. That changes far less than wrapping the shuffle in an else branch, and the extra shuffle costs nothing. I don't save the displayed texts or the answer. newQuestion already derives both from questionNumbers[n], so saving the indices is enough.

The only subtle part is the meaning of n. newQuestion increments n after it shows a question, so the saved value is always one past the question on screen. Restoring n as the saved value minus one and then calling newQuestion shows the same question again and leaves n where it was. For example, if the player is on the second question, n is 2 and questionNumbers might be {7, 15, 2, 20}. Today a recreation shows a new random first question with n back at 1. With the fix, n becomes 1 and newQuestion shows question 15 again with answerSpot[15] = 2, and n returns to 2.

A saved n is never below 1, because onCreate always calls newQuestion before any save can happen. If recreation happens during the 1500 ms closing delay, the saved n is 5. Restoring gives n = 4, so newQuestion takes the closing branch again: it dims the text, shows the toast and schedules finish. That matches what the player was seeing. A test should rotate through a recreation mid-quiz and assert the same question text and options are shown.

@@ -154,10 +154,25 @@
         for(int j=0;j<questionNumbers.length;j++)
         	questionNumbers[j] = questionIndices[j];
         
+        // When the activity is recreated, continue the saved run instead of the fresh draw. The
+        // saved n is one past the question on screen, so step back and let newQuestion show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionNumbers")) {
+        	questionNumbers = savedInstanceState.getIntArray("questionNumbers");
+        	n = savedInstanceState.getInt("n") - 1;
+        }
+        
         newQuestion();
     }
 
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the drawn questions and the position so a recreated activity continues this run.
+    	outState.putIntArray("questionNumbers", questionNumbers);
+    	outState.putInt("n", n);
+    }
     
     public void check(View v) {
     	v.startAnimation(animation);
